The verification screen shows the user's own ID and, when there is one, the superior's ID, but neither can be copied. People often need to pass these IDs on, for example when writing to the contact address offered in the change dialog, and today they have to retype them by hand. Tapping either ID should put the bare ID on the clipboard and confirm it with the same "copied" toast the dialog already uses. Before the details have loaded, or when an ID is empty, tapping should do nothing.

Today the only copy action on this screen sits inside the confirm listener of the change dialog. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets the contact address and shows "已复制到粘贴板" through `MyToast.show`. The two IDs are written into `tv_id` and `v_id`. `initChildView` never gives either view a click listener; only `rl_back` and `tv_change` are wired to `this`. The comment on `meId` even says the field is read only to fill `tv_id`, so it is never used for anything else.

The activity is already the `OnClickListener` for its views. The natural fit is to register `tv_id` and `v_id` with `this` next to the two existing registrations and add two cases to the `switch` in `onClick`. I prefer that to a long-press listener or a separate copy button. A separate button would need a layout change, and a tap matches how `tv_change` already behaves.

For the superior's ID I should not copy from the view. `v_id` shows "ID:" + fatherId, so copying its text would put the prefix on the clipboard. I want to copy the value itself. `fatherId` is only a local variable in `showMsg`, so I keep it in a new field, `higherId`, right where `getHigherId()` is read. I assign it before the empty check, so an empty or null higher ID is stored as it is. `meId` is already a field and can be used directly.

The copy logic belongs in one small private helper, `copyToClipboard`. It returns early for empty text, otherwise sets the clipboard and shows the same toast. The dialog's confirm listener can call it with the same address, so there is one copy path and the dialog behaves exactly as before: the address goes to the clipboard, the toast appears, and then `DialogUtils.dismissBuilderDialog()` runs. The comment above that call, which says the clipboard gets the address and a toast confirms it, stays true.

Edge cases come from timing. `postVMsg` fills things in asynchronously, and `showMsg` returns early when `vMessageInfo` or its result is null. Until a successful reply has been shown, `meId` and `higherId` are both null. With the empty check in the helper, tapping then does nothing and shows no toast, which is better than copying an empty string and claiming success. The same check covers a reply with an empty `meId`. When the superior block is hidden because `higherId` is empty, `v_id` cannot normally be tapped. The stored empty value still makes a tap harmless, which also covers a later reply that clears a superior shown earlier: the field is overwritten with the empty value in the same place.

Two examples. With a reply whose result has meId "1001" and higherId "42", the screen shows "1001" and "ID:42". Today tapping either does nothing. Afterwards, tapping `tv_id` puts "1001" on the clipboard and tapping `v_id` puts "42", without the "ID:" prefix, each time with the "已复制到粘贴板" toast. With a reply whose code is not 0, `showMsg` never runs, both fields stay null, and tapping either ID stays silent as it is now.

Nothing else has to change. The request, its header and the parsing are untouched, and so are the visibility rules for `ll_com` and `ll_v`. So are the navigation from the verification-code screen into this activity and the check that expects this class as the next screen. The `meId` comment has to be corrected, since the field is now read for copying as well. The new field and helper get short comments in the same style as the rest of the file. `ClipboardManager` is already imported and is used in the same way, so no import changes.

A test should pin down three things. After a successful reply, a click on `tv_id` leaves `meId` on the clipboard, and a click on `v_id` leaves the bare higher ID without the prefix. A click before any reply, or with an empty ID, leaves the clipboard unchanged and shows no toast. Confirming the change dialog still copies the contact address and dismisses the dialog.

@@ -75,6 +75,9 @@
 
         rl_back.setOnClickListener(this);
         tv_change.setOnClickListener(this);
+        // Tapping either ID copies the bare value to the clipboard.
+        tv_id.setOnClickListener(this);
+        v_id.setOnClickListener(this);
     }
 
     @Override
@@ -109,9 +112,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The clipboard gets the same address shown in the dialog message,
                                 // and a toast confirms the copy.
-                                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                cmb.setText("coop@mail.example");
-                                MyToast.show(VMsgActivity.this, "已复制到粘贴板");
+                                copyToClipboard("coop@mail.example");
                                 DialogUtils.dismissBuilderDialog();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -121,13 +122,39 @@
                             }
                         });
                 break;
+            case R.id.tv_id:
+                copyToClipboard(meId);
+                break;
+            case R.id.v_id:
+                // Copies the ID itself, without the "ID:" prefix shown in v_id.
+                copyToClipboard(higherId);
+                break;
         }
     }
 
     /**
-     * Kept as a field once showMsg has run; in this class it is read only to fill tv_id.
+     * Kept as a field once showMsg has run; it fills tv_id and is what a tap on tv_id copies.
      */
     private String meId;
+
+    /**
+     * The superior's ID from the last reply shown by showMsg, possibly empty; a tap on v_id copies
+     * it. It stays null until a reply has been shown.
+     */
+    private String higherId;
+
+    /**
+     * Copies text to the clipboard and confirms with a toast; an empty or null text copies nothing
+     * and shows no toast.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        MyToast.show(VMsgActivity.this, "已复制到粘贴板");
+    }
 
     /**
      * Does nothing when vMessageInfo or its result is null, so the views keep whatever they showed
@@ -167,6 +194,7 @@
             // The superior block appears only when higherId is non-empty; for example, higherId
             // "42" shows the line ID:42 under the superior's name.
             String fatherId = resultBean.getHigherId();
+            higherId = fatherId;
             if (TextUtils.isEmpty(fatherId)) {
                 ll_v.setVisibility(View.GONE);
             } else {
